The live broadcast statistics object hands out raw figures only, so whoever shows a closing summary must work out whether the lucky figures belong on it, guard against missing income amounts and compare the type text itself. It also gives no sense of how a broadcast did relative to its audience. The object should answer those questions directly, treating a missing amount as zero, and offer per-viewer averages for new fans, shares, receptions, lucky coin and total income, giving zero when there were no viewers. Existing accessors must keep their results, including null for missing amounts.

The class describes itself in its header as a holder of per-broadcast statistics in which only isShowStatus computes anything. That is accurate today, and it is also the weakness: the object carries audience counts and income figures together, yet it can answer almost no question about them. Anyone who wants more than a stored value has to know how the fields relate and write that knowledge down somewhere else.

The closing screen for a streamer already does this. It shows the lucky and total earnings when isShowStatus is true or when the lucky coin amount is present and above zero, replaces either missing amount with zero before formatting it, and compares the type text with FORBIDDEN. Those are rules about the statistics, not about views, and a second reader of the same object would have to repeat them exactly.

The risk in repeating them is visible in the field comments. Both luckyCoin and totalIncome are boxed Doubles, and the comments warn that they can be null and that unboxing a null throws NullPointerException. A warning is useful, but it leaves every reader to remember the check. I want reading methods that apply it once, next to the fields, with the comments pointing to them.

I do not want to change the fields to primitives or make the existing getters return zero. A null there says that no amount was supplied, which differs from an amount of zero, and a reader may care about that. So the null stays reachable through getLuckyCoin and getTotalIncome, and the zero-filled reading is a separate choice with its own name: luckyCoinOrZero and totalIncomeOrZero.

For the decision about lucky figures, isShowStatus itself must stay as it is. It returns true only when eggWhiteList is exactly 1, and widening it to look at the coin amount would change an answer that existing code receives. Instead I add showsLuckyFigures, which joins isShowStatus with hasLuckyCoin. The second half is true only for a non-null amount strictly greater than zero, so zero, a negative amount and null all leave the decision to the flag.

A concrete case: eggWhiteList is 0 and luckyCoin is 35.0. Under the present code isShowStatus gives false, and the object offers nothing that says the lucky figures are still relevant. Under the new code isShowStatus still gives false, while showsLuckyFigures gives true because 35.0 is above zero. With eggWhiteList 1 and luckyCoin null, showsLuckyFigures is true through the flag and luckyCoinOrZero gives 0.0, so showing the figure is safe.

The type check becomes closedAsForbidden, written with the constant text on the left so that a null type simply gives false. The comparison is exact and case-sensitive, so a lower-case spelling does not match. I keep the method to that one value, because it is the only one I know the program to test for, and turning the type into an enumeration would force me to guess the rest and what to do with an unknown one.

The other half of the need is comparison against the audience. Raw counts say little on their own: twenty shares from a handful of viewers and twenty from thousands are very different broadcasts. Dividing by uv, which the closing screen shows in its own field as a count, gives averages that can be set side by side. I offer that for new fans, shares, receptions, lucky coin and total income, since each of those is an amount the audience plausibly produces.

All five go through one private helper, perViewer, so the division and its guard exist once. It takes a double, which means whole-number counts are not truncated by integer division. When uv is zero or below it returns 0. Without that guard a floating division by zero would give infinity or NaN instead of throwing, and such a value could slip unnoticed into a formatted label.

Take a broadcast with uv 400, fansDifference 12, shares 20, receptions 1000.0, totalIncome 1200.0 and no lucky coin. Today a caller can only fetch these and do the arithmetic alone, and plain long division of 20 by 400 would give 0. With the new methods the averages are 0.03 new fans, 0.05 shares, 2.5 receptions, 3.0 total income and 0.0 lucky coin per viewer. If uv is 0 with the same other values, all five are 0.0.

I leave the sign of the amounts alone. The word difference suggests that fansDifference may drop below zero when a broadcast loses followers, and a negative average is then the honest answer; clamping it would hide the loss. Likewise I do not cap anything at one, because a viewer can probably share more than once. The helper protects only against an audience that cannot be divided by.

Two tempting figures stay out. A rate per hour would need the unit of the duration, and the header mentions duration without stating one, so any such number would rest on a guess. An average over peek is doubtful too: the closing screen presents that number as heat, and I cannot say that dividing it by viewers means anything. Leaving both out is better than publishing a figure nobody can interpret.

Naming deserves some care. An object like this is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property when writing an object back out. The new methods therefore avoid both prefixes, and I add no instance field, so the set of stored values stays the same. Everything is computed at call time, so a later setter call is reflected immediately and there is no cached result to go stale.

The header sentence about isShowStatus being the only computing member stops being true and has to be rewritten. The closing screen can adopt the new answers later, since nothing it calls changes. Tests should pin null, zero, negative and positive lucky coin against both flag states, a null and a matching type, the whole-number averages that would truncate to zero, and an audience of zero. They should also confirm that the original getters still return null after the zero-filled methods have been called.

@@ -1,7 +1,12 @@
 /*
  * Per-broadcast statistics keyed by liveCode: covers, start and end as text, duration, audience
- * and share counts, income figures and the broadcaster as a nested UserBean. Only isShowStatus
- * computes anything; every other member reads or writes a field.
+ * and share counts, income figures and the broadcaster as a nested UserBean.
+ *
+ * The get and set methods only read or write a field. The remaining methods answer questions a
+ * closing summary asks: which figures belong on it, what a missing amount counts as, and how the
+ * broadcast did per viewer. They compute their result from the fields on every call and store
+ * nothing. Apart from the older isShowStatus their names avoid the get and is prefixes, so that
+ * they are not mistaken for stored properties.
  */
 package com.sysavik.lib_common.bean;
 
@@ -17,6 +22,7 @@
     private String liveCode;
     /**
      * Boxed Double, so it can be null; unboxing it into a double throws NullPointerException.
+     * Use luckyCoinOrZero where a missing amount should count as zero.
      */
     private Double luckyCoin;
     private long peek;
@@ -24,7 +30,8 @@
     private long shares;
     private String start;
     /**
-     * Boxed like luckyCoin and can be null; check before arithmetic or unboxing.
+     * Boxed like luckyCoin and can be null; check before arithmetic or unboxing, or use
+     * totalIncomeOrZero where a missing amount should count as zero.
      */
     private Double totalIncome;
     private String type;
@@ -41,6 +48,14 @@
         return eggWhiteList == 1;
     }
 
+    /**
+     * Whether the lucky coin and total income figures belong on a summary of this broadcast:
+     * either isShowStatus says so, or there is a lucky coin amount above zero to show.
+     */
+    public boolean showsLuckyFigures() {
+        return isShowStatus() || hasLuckyCoin();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -81,6 +96,14 @@
         this.fansDifference = fansDifference;
     }
 
+    /**
+     * Average fansDifference per viewer; 0 when there were no viewers. A negative
+     * fansDifference gives a negative average.
+     */
+    public double fansPerViewer() {
+        return perViewer(fansDifference);
+    }
+
     public String getLiveCode() {
         return liveCode;
     }
@@ -97,6 +120,30 @@
         this.luckyCoin = luckyCoin;
     }
 
+    /**
+     * True only for an amount that is present and greater than zero; null, zero and negative
+     * amounts give false.
+     */
+    public boolean hasLuckyCoin() {
+        return luckyCoin != null && luckyCoin > 0;
+    }
+
+    /**
+     * The lucky coin amount, with a missing one read as 0. Use getLuckyCoin to tell a missing
+     * amount from a real zero.
+     */
+    public double luckyCoinOrZero() {
+        return luckyCoin != null ? luckyCoin : 0;
+    }
+
+    /**
+     * Average lucky coin amount per viewer; 0 when the amount is missing or there were no
+     * viewers.
+     */
+    public double luckyCoinPerViewer() {
+        return perViewer(luckyCoinOrZero());
+    }
+
     public long getPeek() {
         return peek;
     }
@@ -113,6 +160,13 @@
         this.receptions = receptions;
     }
 
+    /**
+     * Average receptions per viewer; 0 when there were no viewers.
+     */
+    public double receptionsPerViewer() {
+        return perViewer(receptions);
+    }
+
     public long getShares() {
         return shares;
     }
@@ -121,6 +175,14 @@
         this.shares = shares;
     }
 
+    /**
+     * Average number of shares per viewer; 0 when there were no viewers. Not capped at 1, as
+     * the share count may exceed the number of viewers.
+     */
+    public double sharesPerViewer() {
+        return perViewer(shares);
+    }
+
     public String getStart() {
         return start;
     }
@@ -137,6 +199,21 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income, with a missing one read as 0. Use getTotalIncome to tell a missing
+     * amount from a real zero.
+     */
+    public double totalIncomeOrZero() {
+        return totalIncome != null ? totalIncome : 0;
+    }
+
+    /**
+     * Average total income per viewer; 0 when the amount is missing or there were no viewers.
+     */
+    public double totalIncomePerViewer() {
+        return perViewer(totalIncomeOrZero());
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +222,14 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly "FORBIDDEN"; the comparison is case-sensitive, and a null
+     * type gives false.
+     */
+    public boolean closedAsForbidden() {
+        return "FORBIDDEN".equals(type);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -159,6 +244,18 @@
 
     public void setUv(long uv) {
         this.uv = uv;
+    }
+
+    /**
+     * Spreads an amount over the viewers counted in uv. Without viewers there is nothing to
+     * average, so the result is 0 rather than the infinity or NaN a division by zero gives.
+     * Taking a double keeps whole-number counts from being cut off by integer division.
+     */
+    private double perViewer(double amount) {
+        if (uv <= 0) {
+            return 0;
+        }
+        return amount / uv;
     }
 
     /**
